The writer copies the Info Keywords text into the XMP packet only as the single pdf:Keywords string. It never maintains dc:subject, the Dublin Core property most XMP readers use for keywords. A dc:subject left over from an earlier save stays in the packet even after the keywords change, so the two can disagree. When the Info dictionary has no keywords and the packet has only dc:subject, the keywords are not brought back into the document info either. Keywords should be kept in step both ways: one subject item per keyword, and subjects that fill missing keywords.

Today populateXmpMetadata trims the Info Keywords value and then hands it to setNamespacedProperty under the key "pdf:Keywords". That helper writes a single text value when the keywords are non-null and does nothing otherwise. No other line touches keywords on the way out. On the way back, readXmpIntoInfo reads "pdf:Keywords" and copies its string value into the info when it is non-null. So the whole keyword story is one scalar property, written and read under one name.

The gap is dc:subject. The method already registers the "dc" namespace and writes dc:description, dc:title and dc:creator through addLocalizedProperty. Keywords are the one piece of Info text with a Dublin Core counterpart that is left out. A packet read from the document can carry a dc:subject from whatever produced it before. If the keywords are then edited and the file rewritten, pdf:Keywords holds the new text while dc:subject still lists the old terms. Both go into the stored packet that setXmpData receives. A reader that looks at dc:subject sees stale terms. The reverse case is also lost. If the Info dictionary has no Keywords and the packet has no pdf:Keywords but does have dc:subject, readXmpIntoInfo never looks there, and the info keywords stay null.

Here is an example. Info Keywords is " pdf, metadata; xmp ,pdf ". Under the present lines the trimmed value "pdf, metadata; xmp ,pdf" goes out as pdf:Keywords, and whatever dc:subject was in the model stays exactly as it was, or is absent. Under the new lines pdf:Keywords gets the same text as before. Next to it, dc:subject is rebuilt from the keywords as three items, "pdf", "metadata" and "xmp", in first-seen order. The trailing "pdf" repeats a term already present and is dropped.

The second example is the return path. The Info keywords are null, and an existing packet carries dc:subject with items "alpha" and "beta" but no pdf:Keywords. Today the info keywords end up null. With the change, readXmpIntoInfo finds the keywords still missing after the pdf:Keywords step, reads the dc:subject items and sets the info keywords to "alpha, beta".

For splitting I treat both comma and semicolon as separators, because both appear in real Keywords strings. Each term is trimmed, empty terms are skipped and exact repeats are kept once, using a LinkedHashSet so the order of first appearance survives. Joining on the way back uses ", ", so a value that came from a split splits again into the same terms. I keep the splitting in its own small static helper next to trimOrNull. It is pure string work, and a test can pin it down directly.

For writing, addLocalizedProperty looks like the natural tool, but it is the wrong fit. It always wraps exactly one text node and attaches an xml:lang="x-default" qualifier to item 0. That makes sense for description and title, which are language alternatives. A keyword list is neither single-valued nor localized. A separate helper follows the same shape. It builds the text values with XmlBuilder.createText, wraps them in one element under the prefix's namespace URI with XmlBuilder.createElement, which already takes an XmpValue array, and then builds an XmpArrayProperty with the model's options or fresh ones. It removes the old property under the same "{0}:{1}" key and adds the new one, in the same order addLocalizedProperty uses. It attaches no qualifier. I pass array type 0, the type dc:creator already goes out with here. That is probably the unordered kind, which fits a set of terms.

I also considered using appendRdfBagItems. It nests each item inside the previous one, and it works on an XmlDocument. Nothing in populateXmpMetadata has an XmlDocument; the method works on the XmpMeta model. Going through serialized XML would mean round-tripping the packet. The model-level route matches how every other property here is written.

The null and empty cases need care so that nothing else shifts. Null keywords leave any existing dc:subject alone. That mirrors setNamespacedProperty and addLocalizedProperty, where a null value keeps what is there. Non-null keywords that yield no terms, such as "" or ", ;", remove an existing dc:subject and add nothing. In that case pdf:Keywords is still written with the raw text exactly as before, and leaving an old subject list beside it would contradict it. The pdf:Keywords line itself does not change, so its value and position stay as they are.

The placement in populateXmpMetadata matters. The new call sits right after the pdf:Keywords line, after trimOrNull has already run on the keywords. So the split sees the trimmed value, and the whole value is null exactly when pdf:Keywords is skipped. That keeps the two properties in step: whenever the info has keywords, both properties are rewritten from them.

In readXmpIntoInfo the order is deliberate. pdf:Keywords stays first and keeps priority. dc:subject is consulted only when the info keywords are still null or empty after that step. When the info had keywords on the way in, populateXmpMetadata has just written both pdf:Keywords and a matching dc:subject, so the fallback never overrides them. The fallback reads only when prop.isArray() holds, the same guard the dc:description, dc:title and dc:creator blocks use. It sets the keywords only when the joined text is non-empty, so an empty bag cannot turn null keywords into "".

Reading the items back needs a little defensiveness. getItems() returns an array, since the existing code reads its length, but I do not want to depend on its exact element type here. The join helper therefore takes an Object array. It uses getStringValue() when an item is an XmpValue and String.valueOf otherwise, trims each value and skips null or empty ones. If the element type turns out to be XmpValue, the first branch handles every item. I use a plain StringBuilder because the join is short and local.

The documentation comment on readXmpIntoInfo describes exactly which properties are copied and when. It needs a sentence about the dc:subject fallback, or it would become incomplete. The class header already says the values are merged as Dublin Core, XMP and PDF properties, and that stays true. The imports gain LinkedHashSet and Set from java.util.

Tests should pin several things. The split of " pdf, metadata; xmp ,pdf " after trimming gives exactly "pdf", "metadata", "xmp". A populated model then holds a dc:subject array with three items and no xml:lang qualifier. I still need to check that createElement with several values really yields one array item per value. pdf:Keywords keeps the unsplit text. Null keywords leave a pre-existing dc:subject untouched, and ", ;" removes it. On the read side, null info keywords with a packet holding only dc:subject ["alpha", "beta"] end up as "alpha, beta". A packet with both pdf:Keywords "x" and a different dc:subject keeps "x".

Nothing the writer subclass relies on moves. populateXmpMetadata keeps its signature. computeDocumentIds and the identifier accessors are untouched. The packets are still written in the same loop into the same stream and handed to setXmpData with the same flag. The only outward difference is the dc:subject property added, rebuilt or removed in the packet and keywords filled from it when they were missing.

@@ -42,6 +42,8 @@
 import com.belvovio.metadata.internal.core.api.pd.internal.ms.System.TimeZoneUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,6 +138,40 @@
         // Add to the xmp object
         xmp.removeProperty(StringHelper.format("{0}:{1}", new Object[]{xmpPrefix, xmpNodeName}));
         xmp.getProperties().add(defList);
+    }
+
+    /// <summary>
+    /// Replaces the keyword array property with one item per keyword term.
+    /// </summary>
+    private static void setKeywordArray(XmpMeta xmp, String xmpPrefix, String xmpNodeName, String keywords) {
+        // Null keywords keep whatever property already exists under that name.
+        if (keywords == null) {
+            return;
+        }
+
+        String key = StringHelper.format("{0}:{1}", new Object[]{xmpPrefix, xmpNodeName});
+        String[] terms = splitKeywords(keywords);
+        // Keywords without any term remove a stale property so that it cannot contradict the
+        // keywords text written as pdf:Keywords.
+        if (terms.length == 0) {
+            xmp.removeProperty(key);
+            return;
+        }
+
+        XmpValue[] values = new XmpValue[terms.length];
+        for (int idx = 0; idx < terms.length; idx++) {
+            values[idx] = XmlBuilder.createText(terms[idx], true);
+        }
+        XmpElementNode root = XmlBuilder.createElement(
+                xmpPrefix, xmpNodeName, xmp.getNamespaceUri(xmpPrefix), values);
+
+        // Every term becomes one item of an array of type 0, as for the creator. Keywords are not
+        // language alternatives, so no x-default qualifier is attached.
+        XmpArrayProperty termList = new XmpArrayProperty(
+                root, xmp.getProperties(), 0, xmp.options != null ? xmp.options : new XmpOptions());
+
+        xmp.removeProperty(key);
+        xmp.getProperties().add(termList);
     }
 
     /// <summary>
@@ -178,6 +214,45 @@
         return value != null ? value.trim() : null;
     }
 
+    /// <summary>
+    /// Splits the keywords text into separate terms.
+    /// </summary>
+    private static String[] splitKeywords(String keywords) {
+        // Commas and semicolons separate terms. Each term is trimmed, empty terms are dropped and
+        // an exact repeat is kept only once, at its first position.
+        Set<String> terms = new LinkedHashSet<String>();
+        int start = 0;
+        for (int idx = 0; idx <= keywords.length(); idx++) {
+            if (idx == keywords.length() || keywords.charAt(idx) == ',' || keywords.charAt(idx) == ';') {
+                String term = keywords.substring(start, idx).trim();
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+                start = idx + 1;
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /// <summary>
+    /// Joins array items into a keywords text separated by ", ".
+    /// </summary>
+    private static String joinKeywordItems(Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < items.length; idx++) {
+            Object item = items[idx];
+            String text = item instanceof XmpValue ? ((XmpValue) item).getStringValue() : String.valueOf(item);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text.trim());
+        }
+        return sb.toString();
+    }
+
     ///<summary> Populates xmp metadata from the document info and stores it in the document.
     ///Nothing is written when the document object has an encryption entry or the document is not in rewrite mode.
     ///</summary>
@@ -245,6 +320,9 @@
 
         setNamespacedProperty(xmpMeta, adobePdf + ":Producer", metaInfo.getProducer());
         setNamespacedProperty(xmpMeta, adobePdf + ":Keywords", metaInfo.getKeywords());
+        // The same keywords are also written as dc:subject, one item per term, so that both
+        // properties always describe the same keywords.
+        setKeywordArray(xmpMeta, dc, "subject", metaInfo.getKeywords());
 
         String timezone = "Z";
 
@@ -313,7 +391,9 @@
     /**
      * The dc description, title and creator properties are copied only when they are arrays with
      * at least one item, using the property's toString. Keywords and CreatorTool are copied only
-     * when their string value is non-null; anything else keeps the current info value.
+     * when their string value is non-null; anything else keeps the current info value. Keywords
+     * that are still null or empty after that are filled from the dc:subject array items joined
+     * with ", ", when that gives any text.
      */
     private static void readXmpIntoInfo(XmpMeta xmpMeta, DocumentInfo pdfinfo) {
         XmpValue prop;
@@ -347,6 +427,16 @@
             String keywords = prop.getStringValue();
             if (keywords != null) {
                 pdfinfo.setKeywords(keywords);
+            }
+        }
+        if (pdfinfo.getKeywords() == null || pdfinfo.getKeywords().length() == 0) {
+            prop = xmpMeta.getProperty("dc:subject");
+            if (prop != null) {
+                if (prop.isArray()) {
+                    String subjects = joinKeywordItems(prop.getItems());
+                    if (subjects.length() > 0)
+                        pdfinfo.setKeywords(subjects);
+                }
             }
         }
         prop = xmpMeta.getProperty("xmp:CreatorTool");
